When a logon fails, the only trace this connection class leaves is "Logon failed" and a stack trace. The log does not say which user, which login URL or which session server was involved, or whether the failure came from a fresh login or from joining an existing session. A successful session, the proxy settings, table-list reads and describe failures leave nothing in the log either. If the user's time zone is not known to the JVM, reports quietly fall back to GMT. Support needs enough context in the log to diagnose connection and metadata problems, without credentials appearing there.

The class has two ways to open a session. The first constructor logs in with a user id and password against a login URL, then calls open with the session id and server URL from the result. The second constructor calls open directly with a session id and server URL it was given. Both catch any Exception and pass it to logonFailed. That method logs the fixed text "Logon failed" with the exception and returns a SalesForceDriverException carrying DbErr_LogonFailed and "LOGINERROR". The exception handed to the caller is fine as it is. The problem is the log entry. Nothing in it says which path failed, which user, or which endpoint. Many failure modes look alike: a malformed URL, a SOAP fault on login, a timeout on getUserInfo, or an NPE from a missing locale. Without that context, a support engineer reading a log with several data sources in it cannot tell them apart.

The fix starts in logonFailed. It takes a context message from the constructor and uses it as the log message, so each call site states its own situation. The first constructor passes "Logon failed for user '<userID>' at <server>". The second passes "Logon failed joining session at <serverURL>". The returned exception does not change: same error code, same "LOGINERROR" key, same cause. Callers in the driver implementation construct connections and handle SalesForceDriverException, so nothing they see is different. The comment in the first constructor says failures are logged; I update it to say they are logged with the user and login URL.

I also add a debug line at the start of each constructor so a trace shows which path was taken before anything fails. In the login path, I time the login call with System.currentTimeMillis. After it returns, I log the elapsed milliseconds and the server URL the login result points to. That URL is the one open connects to, and it often differs from the login URL, so having it in the log matters when the failure happens later in open. The password and the session id never go into any message. Only the user id, the URLs, the timeout value and the elapsed time appear. I do not write a unit next to the timeout. The value is passed straight to setTimeout, and this class does not state its unit.

Inside open, the steps are: build the binding, set the session header, call getUserInfo, split the locale, build ReportAPI, build MetadataCache. I add a debug line when the binding is opened. After getUserInfo I read the locale and time zone strings into locals and log them at debug level together with the organization name. Those three values shape everything that follows, and today they are never recorded. At the end of open, an info line says the session is open for the organization at the server URL. That gives one line per successful connection, the counterpart of the error line per failed one.

The time zone deserves its own warning. TimeZone.getTimeZone returns GMT for any id it does not recognise, and the code passes that result straight into ReportAPI. A user whose org reports a zone the JVM's tz data lacks therefore gets report dates shifted with no sign of why. I compute the TimeZone before building ReportAPI. If its id is "GMT" but the requested id is not, I log a warning naming the requested zone. I considered comparing the returned id to the requested one in general, but custom ids such as "GMT+1" are normalised to a different spelling and would warn without cause. Falling back to GMT is the one observable sign of an unknown id, so that is what I test for.

An example: the org reports the locale "en" and the time zone "Mars/Olympus". Today the locale splits into one element, Locale("en", "") is used, and the report API silently runs in GMT with nothing logged. With the change, debug shows locale 'en' and time zone 'Mars/Olympus'. A warning then reads "Time zone 'Mars/Olympus' is not known to this JVM; reports use GMT", and the session still opens exactly as before.

A second example: a wrong password for user "reports". Today the log holds "Logon failed" and the fault's stack trace. With the change, the error line reads "Logon failed for user 'reports' at " followed by the login URL, with the same stack trace attached. The caller still gets DbErr_LogonFailed with "LOGINERROR".

Evaluation order in open shifts slightly, because the time zone is now resolved before the locale array is used in the constructor call. Both lookups happen before ReportAPI is built, though, and any exception from either still ends up in logonFailed. A null locale or null time zone from getUserInfo still throws, and it still becomes a logon failure just as before. I keep the locale split exactly as it is, including the empty country for a bare language, so the existing comment stays true.

configureHTTPProxy sets JVM-wide Axis properties, and it currently leaves no trace that a proxy is in effect. That is a real diagnostic gap, because it changes how every later connection reaches the server. I add an info line with the host and port. It says whether a proxy user was configured and names that user, but it never includes the proxy password. I test the user name for null or empty so the message says "without a proxy user" in that case. The values passed to AxisProperties are untouched.

For getTableList, I keep the result in a local, log its length at debug level, and return it. If the metadata cache throws SalesForceDriverException, I log a warning with the organization name and rethrow the same exception, so the caller's error handling sees no difference. A null array is counted as zero in the message rather than being dereferenced, and the method still returns the null unchanged. isInTableList gets a debug line with the table name and the boolean answer, then returns the same value.

describeTable is called both by the driver and by the SOQL describer, and failures there usually point to a misspelled or inaccessible object. I log the request at debug level. I catch InvalidSObjectFault first and log a warning naming the table. Then I catch RemoteException, which the Axis fault types, including UnexpectedErrorFault, probably extend. For that case I log a warning with the exception attached. Both catches rethrow the original exception object, so the declared throws clause and the types callers catch are unchanged. There is a chance of the same failure being logged again further up. I accept that, because the warning here is the only place that names the table next to the fault.

I wrap debug messages built by string concatenation in isDebugEnabled checks, as log4j code usually does, so production logging at info costs nothing extra. Warnings and info lines are rare enough that they are built unguarded. Every message uses the existing single logger, so the "com.dranetor.data.salesforce" category already set up for this driver controls all of it.

A test should pin a few things down. A failed logon through each constructor still produces a SalesForceDriverException with DbErr_LogonFailed and "LOGINERROR". The captured log lines contain the user and URL but never the password or session id. An unknown time zone id produces the warning while still producing a connection. A describe of an invalid object rethrows the same InvalidSObjectFault instance after logging it.

@@ -44,17 +44,27 @@
 	 */
 	public SForceConnection(String server, String userID, String password, int timeout,
 			boolean loginByUP) throws SalesForceDriverException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Logging on as user '" + userID + "' at " + server + " (timeout "
+					+ timeout + ")");
+		}
 		try {
 			// This binding is used only to log in; the session runs on the server URL that the
 			// login result returns.
 			SoapBindingStub login = new SforceServiceLocator().getSoap(new URL(server));
 			login.setTimeout(timeout);
+			long start = System.currentTimeMillis();
 			LoginResult result = login.login(userID, password);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Login for user '" + userID + "' answered in "
+						+ (System.currentTimeMillis() - start) + " ms; session server is "
+						+ result.getServerUrl());
+			}
 			open(result.getSessionId(), result.getServerUrl(), timeout);
 		} catch (Exception e) {
-			// Any failure, including a malformed URL or a SOAP fault, is logged and becomes
-			// DbErr_LogonFailed with the LOGINERROR message.
-			throw logonFailed(e);
+			// Any failure, including a malformed URL or a SOAP fault, is logged with the user and
+			// login URL and becomes DbErr_LogonFailed with the LOGINERROR message.
+			throw logonFailed("Logon failed for user '" + userID + "' at " + server, e);
 		}
 	}
 
@@ -63,19 +73,25 @@
 	 */
 	public SForceConnection(String sessionID, String serverURL, int timeout)
 			throws SalesForceDriverException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Joining existing session at " + serverURL + " (timeout " + timeout + ")");
+		}
 		try {
 			open(sessionID, serverURL, timeout);
 		} catch (Exception e) {
-			throw logonFailed(e);
-		}
-	}
-
-	private SalesForceDriverException logonFailed(Exception e) {
-		logger.error("Logon failed", e);
+			throw logonFailed("Logon failed joining session at " + serverURL, e);
+		}
+	}
+
+	private SalesForceDriverException logonFailed(String context, Exception e) {
+		logger.error(context, e);
 		return new SalesForceDriverException(DbError.DbErr_LogonFailed, "LOGINERROR", e);
 	}
 
 	private void open(String sessionId, String serverUrl, int timeout) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Opening session binding at " + serverUrl);
+		}
 		SforceServiceLocator locator = new SforceServiceLocator();
 		binding = locator.getSoap(new URL(serverUrl));
 		binding.setTimeout(timeout);
@@ -87,13 +103,26 @@
 
 		GetUserInfoResult userInfo = binding.getUserInfo();
 		organizationName = userInfo.getOrganizationName();
+		String userLocale = userInfo.getUserLocale();
+		String userTimeZone = userInfo.getUserTimeZone();
+		if (logger.isDebugEnabled()) {
+			logger.debug("User info: organization '" + organizationName + "', locale '"
+					+ userLocale + "', time zone '" + userTimeZone + "'");
+		}
 		// A locale such as en_US splits into language and country; a bare en gives an empty
 		// country.
-		String[] locale = userInfo.getUserLocale().split("_");
+		String[] locale = userLocale.split("_");
+		// An id the JVM does not know silently becomes GMT, which shifts report dates.
+		TimeZone timeZone = TimeZone.getTimeZone(userTimeZone);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(userTimeZone)) {
+			logger.warn("Time zone '" + userTimeZone + "' is not known to this JVM; reports use "
+					+ timeZone.getID());
+		}
 		reportAPI = new ReportAPI(sessionId, serverUrl,
 				new Locale(locale[0], locale.length > 1 ? locale[1] : ""),
-				TimeZone.getTimeZone(userInfo.getUserTimeZone()));
+				timeZone);
 		metadataCache = new MetadataCache(binding);
+		logger.info("Session opened for organization '" + organizationName + "' at " + serverUrl);
 	}
 
 	/**
@@ -107,6 +136,10 @@
 		AxisProperties.setProperty("https.proxyPort", proxyPort);
 		AxisProperties.setProperty("https.proxyUser", proxyUsername);
 		AxisProperties.setProperty("https.proxyPassword", proxyPassword);
+		logger.info("HTTPS proxy set to " + proxyHost + ":" + proxyPort
+				+ (proxyUsername == null || proxyUsername.length() == 0
+						? " without a proxy user"
+						: " as proxy user '" + proxyUsername + "'"));
 	}
 
 	public SoapBindingStub getSoapBinding() {
@@ -128,15 +161,43 @@
 	public String[] getTableList() throws SalesForceDriverException {
 		// Both constructors set metadataCache through open or throw, so it is never null on a
 		// built object.
-		return metadataCache.getTableList();
+		String[] tables;
+		try {
+			tables = metadataCache.getTableList();
+		} catch (SalesForceDriverException e) {
+			logger.warn("Could not read the table list for organization '" + organizationName
+					+ "'", e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Table list for organization '" + organizationName + "' has "
+					+ (tables == null ? 0 : tables.length) + " entries");
+		}
+		return tables;
 	}
 
 	public boolean isInTableList(String tableName) {
-		return metadataCache.isInTableList(tableName);
+		boolean found = metadataCache.isInTableList(tableName);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Table '" + tableName + "' in table list: " + found);
+		}
+		return found;
 	}
 
 	public TableMetadata describeTable(String tableName)
 			throws InvalidSObjectFault, UnexpectedErrorFault, RemoteException {
-		return metadataCache.getTableMetadata(tableName);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Describing table '" + tableName + "'");
+		}
+		try {
+			return metadataCache.getTableMetadata(tableName);
+		} catch (InvalidSObjectFault e) {
+			logger.warn("Table '" + tableName + "' is not a valid object for organization '"
+					+ organizationName + "'", e);
+			throw e;
+		} catch (RemoteException e) {
+			logger.warn("Describing table '" + tableName + "' failed", e);
+			throw e;
+		}
 	}
 }
